The assignment screen tests stop short of several outcomes that matter to a parent. Nothing checks that work taken back can be turned in again with new text, or that turned-in work is still there when the screen is opened afresh. The refusal for a missing file is checked only through its message and the store, not through what stays on the screen. The preview's due line is not tested with the date missing. Please cover these cases, and have every test close the activity it started, so that a reopened screen is really a new one.

The turn-in test opens the screen for assignment "40", waits for "Reading log", types "It was about a storm." and taps `bCreate`. It then waits for "Unsubmit" and expects "Turned in to Terry Tran". Its last step calls `onBackPressed` and checks that a dialog is showing. That is a good spine, but it ends at the dialog. The most ordinary thing a person does after taking work back is to correct it and turn it in a second time, so that deserves its own case.

The second turn-in can fail in ways the first cannot. The app could send the old text again, or it could create a second submission instead of updating the one it has. For the two texts "It was about a storm." and "It was about a big storm.", I want exactly one row for assignment "40", marked as turned in and holding the second text. Reading the row with `single()` makes a duplicate fail on its own, because `single()` throws when the list holds more than one element.

That expectation assumes the stand-in server keeps one row per assignment across a resubmission. It is probably so, since a submission is something one takes back and corrects, not something one piles up. If the first run shows two rows, I have to check whether the app or the server makes the second one before I touch the assertion.

The second missing outcome is persistence as the user sees it. A screen that has just sent its text still holds that text in `inputView`, so seeing it there proves nothing about loading. Opening the screen again in a new activity does prove something, because the text and the "Unsubmit" button then have to come from stored state. I wait for both in the same condition, since the button and the text may be filled in at slightly different moments, and only then check the "Turned in to Terry Tran" line.

Reopening is only meaningful if the earlier activity is gone. At present `open` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and lets go of the controller, so nothing can pause or destroy that activity afterwards. `tearDown` is only `server.stop()`, which means the server disappears while the activity is still resumed. A second `open` in the same test therefore runs beside the first activity.

I keep the controller in a nullable property and let `open` close the previous one before it starts the next. The closing step goes through `pause`, `stop` and `destroy`, the normal order for an activity that is finished for good. `tearDown` uses the same step and then stops the server inside `finally`, so a failure while the activity shuts down cannot leave the server running. The order matters too: the activity goes first, so whatever it does on the way out still finds a server.

The closing step sets the property to null before it calls `pause`. If the lifecycle calls throw, `tearDown` then does not try to close the same half-closed activity again and bury the first failure under a second one. I also assign the property only after `setup` has returned, because pausing an activity that never resumed would only add a misleading error.

One alternative is `recreate` on the same controller. That exercises state restoration, where an `EditText` usually gets its text back from the saved instance state. The test could then pass without the app loading anything from the server, which is exactly the mistake I want to rule out. A fresh activity with a fresh navigation call has no saved state to lean on.

The missing-file test for assignment "44" types "Five leaves.", taps the button and waits for "Attach a file before turning in.", and then confirms that the store has no row. An app that showed the message but cleared the typed answer, or flipped its button to "Unsubmit", would pass today. I keep the list that `texts` returns and check that "Five leaves." is in it and "Unsubmit" is not. I also check that the current fragment is still the same `submit` object, so the person can attach a file and try again without retyping.

The dialog check has a similar gap. `isShowing` says that a question is on screen, but not that the app waited for the answer. If it navigated away and showed the dialog over the next screen, the present assertion would still hold. Comparing `activity.current()` with `submit` by identity closes that gap, and it fits the existing comment about not leaving at once.

On the preview screen, the assertion covers an empty due time and an empty attachment list together. The other half of the rule is an empty date with the time present. Take the date "" and the time "5:00 PM": an app that looked only at the time would draw a line such as "Due  at 5:00 PM", and nothing in the present assertion would catch it. The new case fails for any text that starts with "Due ", and it also expects "Bring a leaf." and "leaves.pdf", so an empty screen cannot satisfy it.

Since those two omissions are tested in one go, they could also hide a dependency between them. A preview that dropped its due line whenever there were no attachments would pass. So I add a case with the date "Dec 20", the time "5:00 PM" and no attachments, which must show "Due Dec 20 at 5:00 PM" and no "leaves.pdf". The combined assertion stays as it is, because it still covers both being absent at once.

With four tests now starting on the submit screen, the same opening steps would appear four times. `openSubmit` takes the assignment id and the title to wait for, and returns the activity with its fragment. `turnIn` types and taps, and `assertTurnedIn` reads the one row and compares flag and text. Waiting for the title stays inside `openSubmit`, so no test can type before the screen has loaded. I leave the taps that take work back in the tests themselves, because calling `turnIn` for them would be misleading.

The waiting conditions need care where the button toggles. After the second turn-in, "Unsubmit" is also the label from the first round, so a wait placed too early could be satisfied by the old state. The new case therefore waits for "Turn in" after the take-back before it types again, which means that the later "Unsubmit" can only belong to the second submission. The opening comment says that `open` starts the activity, so I extend it to mention that the earlier one is closed first.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against StubServer, signed in with a token the server issues. It checks the
- * assignment screens through what the window shows and what the server stored. open starts the
- * activity, waits for the first menu fragment, then navigates to a destination with its arguments;
+ * assignment screens through what the window shows and what the server stored. open closes the
+ * activity the test had before, starts a new one, waits for the first menu fragment, then navigates
+ * to a destination with its arguments;
  * current reads the fragment the nav host shows. texts keeps advancing the main looper, laying out
  * the whole window and gathering visible text until a condition holds, since the server answers on
  * other threads. Server state is read back through store() to confirm what a tap sent.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import stubs.server.pointTheAppHere
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AssignmentJobsTest {
     private lateinit var server: StubServer
+
+    /** Drives the activity the test has open; null before the first open and after close. */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -55,16 +60,19 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activity goes first, so it never runs against a stopped server.
+        try {
+            close()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun workIsTurnedInTakenBackAndLeavingWithChangesAsksFirst() {
-        val activity = open(R.id.submitAssignmentFragment, bundleOf("assignmentId" to "40"))
-        val submit = activity.current() as SubmitAssignmentFragment
-        // Waits for the assignment's title, so the screen has loaded before anything is typed.
-        texts(activity) { "Reading log" in it }
-        submit.binding!!.inputView.setText("It was about a storm.")
-        submit.binding!!.bCreate.performClick()
+        val (activity, submit) = openSubmit("40", "Reading log")
+        submit.turnIn("It was about a storm.")
         // Waiting for "Unsubmit" confirms the button turned into its take-back form, and the
         // turned-in line must be showing at that same moment.
         assertTrue("Turned in to Terry Tran" in texts(activity) { "Unsubmit" in it })
@@ -83,16 +91,48 @@
         submit.viewModel.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // The dialog is a question, so the submit screen is still the current one behind it.
+        assertTrue(activity.current() === submit)
+    }
+
+    @Test
+    fun workTakenBackIsTurnedInAgainWithTheNewText() {
+        val (activity, submit) = openSubmit("40", "Reading log")
+        submit.turnIn("It was about a storm.")
+        texts(activity) { "Unsubmit" in it }
+        submit.binding!!.bCreate.performClick()
+        // Waiting for "Turn in" here means the next "Unsubmit" can only come from the second round.
+        texts(activity) { "Turn in" in it }
+
+        submit.turnIn("It was about a big storm.")
+        texts(activity) { "Unsubmit" in it }
+        // The same submission carries the new text; a second row would fail the check too.
+        assertTurnedIn("40", "It was about a big storm.")
+    }
+
+    @Test
+    fun turnedInWorkIsShownWhenTheScreenIsOpenedAgain() {
+        val (activity, submit) = openSubmit("40", "Reading log")
+        submit.turnIn("It was about a storm.")
+        texts(activity) { "Unsubmit" in it }
+
+        // A new activity has no typed text of its own, so what it shows was loaded.
+        val (reopened, _) = openSubmit("40", "Reading log")
+        val shown = texts(reopened) { "Unsubmit" in it && "It was about a storm." in it }
+        assertTrue("Turned in to Terry Tran" in shown)
+        // Looking at the work again leaves it turned in.
+        assertTurnedIn("40", "It was about a storm.")
     }
 
     @Test
     fun anAssignmentThatNeedsAFileIsNotTurnedInWithoutOne() {
-        val activity = open(R.id.submitAssignmentFragment, bundleOf("assignmentId" to "44"))
-        val submit = activity.current() as SubmitAssignmentFragment
-        texts(activity) { "Leaf collage" in it }
-        submit.binding!!.inputView.setText("Five leaves.")
-        submit.binding!!.bCreate.performClick()
-        texts(activity) { "Attach a file before turning in." in it }
+        val (activity, submit) = openSubmit("44", "Leaf collage")
+        submit.turnIn("Five leaves.")
+        val shown = texts(activity) { "Attach a file before turning in." in it }
+        // The refusal keeps the screen and the typed answer, and the button offers no take-back.
+        assertTrue(activity.current() === submit)
+        assertTrue("Five leaves." in shown)
+        assertFalse("Unsubmit" in shown)
         // No submissions row exists for 44, so the refusal happened before anything was stored.
         assertTrue(server.store().where("submissions", "assignment_id", "44").isEmpty())
     }
@@ -130,8 +170,60 @@
         assertFalse(shownUndated.any { it.startsWith("Due ") } || "leaves.pdf" in shownUndated)
     }
 
+    @Test
+    fun thePreviewLeavesTheDueLineOutWhenOnlyTheTimeIsGiven() {
+        // The second argument is the due date, empty here while the due time is set.
+        val assignment = AssignmentUI("Bring a leaf.", "", "Leaf hunt", "Science", listOf(AttachmentUI(id = "a", fileName = "leaves.pdf")), "5:00 PM")
+        val activity = open(R.id.previewGoogleClassroomFragment, bundleOf("assignment" to assignment))
+        val shown = texts(activity) { "Leaf hunt" in it }
+        assertFalse(shown.any { it.startsWith("Due ") })
+        // Only the due line is missing; the rest of the assignment still shows.
+        assertTrue(listOf("Bring a leaf.", "leaves.pdf").all { it in shown })
+    }
+
+    @Test
+    fun thePreviewKeepsTheDueLineWhenThereAreNoAttachments() {
+        val assignment = AssignmentUI("Bring a leaf.", "Dec 20", "Leaf hunt", "Science", emptyList(), "5:00 PM")
+        val activity = open(R.id.previewGoogleClassroomFragment, bundleOf("assignment" to assignment))
+        val shown = texts(activity) { "Leaf hunt" in it }
+        assertTrue(listOf("Due Dec 20 at 5:00 PM", "Bring a leaf.").all { it in shown })
+        assertFalse("leaves.pdf" in shown)
+    }
+
+    /** Opens the submit screen for an assignment and waits until its [title] shows. */
+    private fun openSubmit(assignmentId: String, title: String): Pair<MainActivity, SubmitAssignmentFragment> {
+        val activity = open(R.id.submitAssignmentFragment, bundleOf("assignmentId" to assignmentId))
+        val submit = activity.current() as SubmitAssignmentFragment
+        // Waits for the assignment's title, so the screen has loaded before anything is typed.
+        texts(activity) { title in it }
+        return activity to submit
+    }
+
+    private fun SubmitAssignmentFragment.turnIn(text: String) {
+        binding!!.inputView.setText(text)
+        binding!!.bCreate.performClick()
+    }
+
+    /** The server holds exactly one submission for the assignment, turned in with [text]. */
+    private fun assertTurnedIn(assignmentId: String, text: String) {
+        val row = server.store().where("submissions", "assignment_id", assignmentId).single()
+        assertTrue(row.get("turned_in").asBoolean)
+        assertEquals(text, row.getAsJsonObject("content").get("content").asString)
+    }
+
+    /** Ends the activity the test has open, if any. */
+    private fun close() {
+        val closing = controller ?: return
+        // Forgotten first, so a failure below is not met a second time in tearDown.
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
     private fun open(destination: Int, args: android.os.Bundle): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        close()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // A signed-in start lands on the rooms menu first.
         texts(activity) { activity.current()?.javaClass?.simpleName == "VelvoRioFragment" }
         activity.navController.navigate(destination, args)
